The repository setup at the top of the repository view test spells out a fresh string array for every command and has to slot the repository URI in second by hand each time. The build command call takes the URI first instead. All setup commands should read in one shape.

The setup runs six repository commands through `JazzCommand.main`. Each call builds its own array, such as `new String[] { "create-workspace", uri, "ViewWorkspace", "ViewStream" }`. Every line repeats the same wrapping, and every line has to put `uri` second, after the command name, by hand. A slip there, such as swapping the URI and the command or leaving the URI out, still compiles, and probably only shows up later as a missing entry in the view. The build definition call next to them, `BuildCommands.run(uri, "create-build-definition", ...)`, already takes the URI and the command as separate leading arguments. So the two kinds of setup look different for no reason.

I want a small private helper with the same argument order as `BuildCommands.run`: URI, then command, then the command's own arguments as varargs. It assembles the array `JazzCommand.main` expects, with the command first, the URI second and the rest after. I considered a bare `jazz(String... args)` pass-through. It would only shorten the call and would still leave the URI position to every caller. Building the array in one place is what removes the duplication. I declare it `throws Exception`, because `run` already does, so whatever `JazzCommand.main` throws still reaches the caller unchanged.

The arguments each command receives must stay exactly as they are. `jazz(uri, "init")` gives `{ "init", uri }`, a length-2 array, just as before, because `System.arraycopy` with zero varargs copies nothing. `jazz(uri, "create-project-area", "View Area", "com.ibm.teami.process.iscrum")` gives `{ "create-project-area", uri, "View Area", "com.ibm.teami.process.iscrum" }`, the same as today. The add-user call still reads the user and password from the system properties with the same defaults. The commands run in the same order, so the comment about templates being deployed before the project area stays true.

None of the checks, screenshots or the properties dialog part change. Callers construct the test with `new RepositoryViewTest()` and call nothing else, so a private helper cannot affect them. The existing assertions on the listed workspace, stream, build definition and project area still prove that the create-stream, create-workspace and create-project-area commands got their arguments in the right order.

@@ -26,15 +26,15 @@
 	public void run() throws Exception {
 		// System properties override the defaults for repository, user and password.
 		String uri = System.getProperty("jazz.repository", "https://localhost:9443/ccm");
-		JazzCommand.main(new String[] { "init", uri });
-		JazzCommand.main(new String[] { "add-user", uri, System.getProperty("jazz.user", "ADMIN"), System.getProperty("jazz.password", "ADMIN") });
-		JazzCommand.main(new String[] { "create-stream", uri, "ViewStream" });
-		JazzCommand.main(new String[] { "create-workspace", uri, "ViewWorkspace", "ViewStream" });
+		jazz(uri, "init");
+		jazz(uri, "add-user", System.getProperty("jazz.user", "ADMIN"), System.getProperty("jazz.password", "ADMIN"));
+		jazz(uri, "create-stream", "ViewStream");
+		jazz(uri, "create-workspace", "ViewWorkspace", "ViewStream");
 		BuildCommands.run(uri, "create-build-definition", new String[] { "view.build" });
 		// Templates are deployed before the project area is created, because create-project-area
 		// names a template id.
-		JazzCommand.main(new String[] { "deploy-templates", uri });
-		JazzCommand.main(new String[] { "create-project-area", uri, "View Area", "com.ibm.teami.process.iscrum" });
+		jazz(uri, "deploy-templates");
+		jazz(uri, "create-project-area", "View Area", "com.ibm.teami.process.iscrum");
 		RepositoryView view = (RepositoryView) page().showView(RepositoryView.ID);
 		// Refreshing picks up objects created after the view may already have been open.
 		view.refresh();
@@ -69,4 +69,13 @@
 		screenshot("02-workspace-properties");
 		dialog.close();
 	}
+
+	/** Runs a repository command, taking its arguments in the same order as BuildCommands.run. */
+	private static void jazz(String uri, String command, String... args) throws Exception {
+		String[] all = new String[args.length + 2];
+		all[0] = command;
+		all[1] = uri;
+		System.arraycopy(args, 0, all, 2, args.length);
+		JazzCommand.main(all);
+	}
 }
